The user model keeps its first and last name in two separate field pairs, and each half of the class only looks at one of them. A user loaded from the server or from saved preferences sends null names when its full parameter set goes out. A freshly signed-up user that gets saved loses its name, because the JSON side never sees it. Whichever pair holds the name, it should reach the request parameters and the saved copy alike. There should also be one way to read the name and one way to set it.

The class carries two pairs of name fields. first_name and last_name are set only by the four-argument sign-up constructor and read by putSignupParams and putAllParams. firstName and lastName are set only by the JSON constructor, which the Context constructor delegates to, and are read by toJSONObject. The header comment and the field comments say this openly, and the putAllParams comment even admits the consequence: a user loaded from JSON sends null names unless someone assigns first_name by hand.

The split fails in both directions. Take a server object with "first_name" "Ann" and "last_name" "Lee". The JSON constructor sets firstName to "Ann" and lastName to "Lee" and leaves first_name and last_name null. putAllParams then adds the pair ("first_name", null) and ("last_name", null). Now take new User("Ann", "Lee", "a@b", "pw") and persist it. toJSONObject calls put("first_name", this.firstName) with a null value. The toJSONObject comment notes that org.json drops a key whose value is null, so the saved string has no name keys, and the next Context constructor gives firstName "". Either way the name the instance was built with never arrives where it is needed.

Some fixes suggest themselves from the code, and I reject them. I could copy the name into the other pair inside each constructor. But these are public fields that other code assigns directly. EditAccountFragment reads user.firstName and probably writes it back after editing. If the constructors had cross-filled first_name, that stale copy would then outrank the edit when putAllParams runs. I could also switch every reader to one pair and drop the other. That breaks SignUpFragment, which reads user.first_name and user.last_name, and EditAccountFragment, which reads user.firstName and user.lastName. Both have to keep compiling and keep getting what they get now.

So the fix resolves the name at the moment it is used. No field is rewritten behind anyone's back. A private static pickName(preferred, other) returns preferred when it has non-blank text, otherwise other when that has non-blank text, and otherwise preferred unchanged. The parameter methods prefer first_name and fall back to firstName. toJSONObject prefers firstName and falls back to first_name. Each side keeps its historic pair as the first choice, so any instance that already worked sends and saves the same values as before.

The last branch matters. When neither pair has text, returning the preferred value keeps the old null or "" exactly. Take a loaded user whose JSON had no name keys: firstName is "" and first_name is null. putAllParams still sends first_name null, as it does now. Had I returned other instead, it would send "". That is a small difference, but no caller asked for it.

Blank rather than null is the test for "has a name" for a reason. The JSON constructor turns missing keys into "" through optString. A loaded user with an empty firstName must not shadow a real first_name. Likewise a first_name of "  " should not win over a real firstName. The trim().length() > 0 check mirrors the way isEmpty already treats a blank id, so the file stays consistent with itself.

For readers, two public accessors, getFirstName and getLastName, return pickName(firstName, first_name) and pickName(lastName, last_name). These follow the JSON-side preference because that is what gets saved and shown. toJSONObject calls them for its two name keys, so there is a single place that decides which name the saved copy holds. For writers, setName(first, last) assigns both pairs at once. Code that edits a name can then be sure neither pair is left holding an older value that the other side would pick up.

That last point is the remaining edge case, and I want to be honest about it. Suppose an instance ends up with first_name "Ann" and someone clears firstName to "" by direct assignment. toJSONObject then falls back and writes "Ann", and the name comes back after a reload. Resolution by text cannot tell a deliberate clear from an empty default. That is exactly why setName exists and why the comments steer writers towards it. Existing code that assigns the fields directly keeps working. It is only exposed to this case when one pair is cleared while the other pair still holds text.

putSignupParams gets the same treatment as putAllParams. For a real sign-up instance firstName is null, so pickName returns first_name and the four pairs come out exactly as today. HTTPRequest probably branches on isSignup() to choose between these methods. The sign-up path is therefore unchanged in practice, and the full-parameter path now carries the loaded name. The parameter keys and their order stay the same in both methods; only the values for a loaded user change, from null to the stored name.

Nothing changes in the stored format. toJSONObject still writes the same 14 keys under the same names, and the JSON constructor still reads them. A saved string from before this change loads exactly as it did. Of the name fields, the Context constructor copies only firstName and lastName, which remains correct: after a reload both names come from the same "first_name" and "last_name" keys, and the accessors find them there.

A few comments become false and must be mended. The header paragraph says one pair feeds the parameter methods and the other feeds the JSON methods; it now has to say each side reads both, with setName filling both at once. The first_name field gains a comment describing its role as the parameter side's first choice. The firstName comment loses "unlike first_name, which the parameter methods use". The putAllParams comment loses its warning about null names and instead describes the fallback. The toJSONObject comment about null keys coming back as "" still holds, because a name blank in both pairs is still written as firstName holds it, so a null one is still dropped. I add a short inline note at the name puts.

For callers the visible differences are these. putAllParams on a JSON-loaded user now sends its names instead of null. persist on a sign-up user now saves its names instead of dropping them. putSignupParams falls back to firstName when first_name is blank. toString still prints both raw pairs, which is useful for spotting a mismatch, and isEmpty, the playback helpers and clearPreferance are untouched.

A test should pin down several cases. First, the JSON constructor followed by putAllParams yields "Ann" and "Lee" for the name pairs. Second, the sign-up constructor followed by toJSONObject yields "first_name" "Ann". Third, an object with no name keys still produces first_name null from putAllParams and a "first_name" of "" from toJSONObject. Fourth, setName leaves getFirstName and first_name equal. Fifth, a blank first_name of "  " with firstName "Ann" makes putAllParams send "Ann".

@@ -3,9 +3,12 @@
  * saved in the "userPref" preferences, or from four sign-up values, and turns it back into JSON or
  * request parameters. persist writes toJSONObject output under "user", and the Context constructor
  * reads it back through the JSONObject constructor, so the same 14 keys survive a save and reload.
- * The class keeps two name field pairs: first_name and last_name feed the request parameter
- * methods, while firstName and lastName feed the JSON methods. Static helpers also store and
- * format a playback rate in a separate "playerPref" file.
+ * The class keeps two name field pairs: first_name and last_name are what the sign-up
+ * constructor fills, while firstName and lastName are what the JSON constructor fills. Every
+ * method that sends or saves a name reads both pairs, taking its usual pair when it holds text
+ * and the other pair otherwise, so a name set on either pair reaches the request parameters and
+ * the saved JSON alike; setName fills both pairs at once. Static helpers also store and format a
+ * playback rate in a separate "playerPref" file.
  */
 package com.lorderel.app.model;
 
@@ -28,6 +31,11 @@
      */
     public String device_id;
     public String email;
+    /**
+     * Name pair filled by the sign-up constructor. The parameter methods send it when it holds
+     * text and otherwise fall back to firstName and lastName; toJSONObject falls back to it when
+     * firstName and lastName are blank.
+     */
     public String first_name;
     public String last_name;
     /**
@@ -51,8 +59,9 @@
     public String authToken;
     public String id;
     /**
-     * Filled from and written to "first_name" by the JSON methods, unlike first_name, which the
-     * parameter methods use.
+     * Filled from "first_name" by the JSON constructor. toJSONObject writes it when it holds
+     * text and otherwise writes first_name, and the parameter methods fall back to it when
+     * first_name is blank.
      */
     public String firstName;
     public String lastName;
@@ -138,15 +147,16 @@
         if (params == null)
             params = new ArrayList<>();
 
-        params.add(new NameValue("first_name", this.first_name));
-        params.add(new NameValue("last_name", this.last_name));
+        params.add(new NameValue("first_name", pickName(this.first_name, this.firstName)));
+        params.add(new NameValue("last_name", pickName(this.last_name, this.lastName)));
         params.add(new NameValue("email", this.email));
         params.add(new NameValue("password", this.password));
     }
 
     /**
-     * Appends 14 pairs, using first_name and last_name rather than firstName and lastName, so a
-     * user loaded from JSON sends null names unless those fields are set.
+     * Appends 14 pairs. The names come from first_name and last_name when they hold text and
+     * from firstName and lastName otherwise, so a user loaded from JSON sends the names it was
+     * loaded with; a name blank in both pairs is sent as first_name holds it.
      */
     public void putAllParams(List<NameValue> params) {
         if (params == null)
@@ -155,8 +165,8 @@
         params.add(new NameValue("device_id", this.device_id));
         params.add(new NameValue("auth_token", this.authToken));
         params.add(new NameValue("email", this.email));
-        params.add(new NameValue("first_name", this.first_name));
-        params.add(new NameValue("last_name", this.last_name));
+        params.add(new NameValue("first_name", pickName(this.first_name, this.firstName)));
+        params.add(new NameValue("last_name", pickName(this.last_name, this.lastName)));
         params.add(new NameValue("membership_status", Integer.toString(this.membership_status)));
         params.add(new NameValue("promo_flag_1", Integer.toString(this.promo_flag_1)));
         params.add(new NameValue("cc_rc", this.cc_rc));
@@ -173,6 +183,33 @@
     }
 
     /**
+     * The first name whichever pair holds it: firstName when it has text, otherwise first_name
+     * when that has text, otherwise firstName as it stands (null or blank).
+     */
+    public String getFirstName() {
+        return pickName(this.firstName, this.first_name);
+    }
+
+    /**
+     * The last name resolved the same way as getFirstName, from lastName and last_name.
+     */
+    public String getLastName() {
+        return pickName(this.lastName, this.last_name);
+    }
+
+    /**
+     * Sets both name pairs to the same values, so the parameter and JSON methods agree and a
+     * value left in one pair can no longer be sent or saved in place of a change made to the
+     * other.
+     */
+    public void setName(String first, String last) {
+        this.first_name = first;
+        this.firstName = first;
+        this.last_name = last;
+        this.lastName = last;
+    }
+
+    /**
      * Writes the same 14 keys the JSON constructor reads; org.json drops a key whose value is
      * null, so a null field comes back as "" after reload.
      */
@@ -182,8 +219,9 @@
             userObj.put("auth_token", this.authToken);
             userObj.put("id", this.id);
             userObj.put("email", this.email);
-            userObj.put("first_name", this.firstName);
-            userObj.put("last_name", this.lastName);
+            // A sign-up user only has first_name and last_name, so resolve across both pairs.
+            userObj.put("first_name", getFirstName());
+            userObj.put("last_name", getLastName());
             userObj.put("bill1", this.bill1);
             userObj.put("bill2", this.bill2);
             userObj.put("city", this.city);
@@ -279,6 +317,19 @@
                 Context.MODE_PRIVATE).edit();
         sharedPrefs.putFloat("PlayRate", fPlayBackRate);
         sharedPrefs.commit();
+    }
+
+    /**
+     * Returns preferred when it has non-blank text, otherwise other when that has non-blank
+     * text, otherwise preferred unchanged, so a name blank in both pairs keeps the preferred
+     * pair's null or empty value.
+     */
+    private static String pickName(String preferred, String other) {
+        if (preferred != null && preferred.trim().length() > 0)
+            return preferred;
+        if (other != null && other.trim().length() > 0)
+            return other;
+        return preferred;
     }
 
     @Override
